Every offer request opens a blocking progress dialog, with no way to turn it off. That suits the first page of a list, but fetching a later page while the user scrolls, or refreshing offers in the background of a booking screen, should not cover the screen with a spinner. Callers need to be able to ask for a quiet load that reports to the listener exactly as it does today, but without a dialog. Existing calls that pass only a context must keep showing the dialog as they do now.

Today the service always opens a dialog. Connect checks connectivity, stores the listener, enqueues getOfferList with the object itself as callback and then calls setProgressDialog, which builds a new GoogleProgressDialog and shows it. Both Retrofit callbacks start by calling progressDialog.dismiss(). Nothing in the class lets a caller skip the dialog. The only choices are to show it or not to use the class at all.

The need comes from what the class is for. It loads one page at a time, and Connect takes the page as a string. Paging exists so that later pages can arrive while the list is still in use. A modal spinner on each page defeats that. Every place in the program that uses the service today passes PAGE_START, so the dialog on the first load is expected and must stay. The gap is that a caller wanting page two, or a background refresh on a booking screen, has no quiet option.

I make the dialog a choice fixed when the service is built, with true as the default. The one-argument constructor delegates to a new two-argument constructor with true. OfferApiService(context) therefore behaves exactly as before for every existing caller, and the Kotlin call sites compile unchanged. I also add a setter so that one instance can load its first page with the dialog and later pages without it. A caller that keeps one service for a whole list, as the car-choice screen probably does since it holds the service in a variable before calling Connect, needs this.

I considered an extra boolean on Connect instead. That would put a second Connect signature next to the existing one and make every call site read less clearly. The dialog is really a property of how a screen uses the service, not of each request, so a constructor argument plus a setter fits better. I also considered having callers dismiss or replace the dialog themselves. The dialog field is private, though, and opening it is this class's own job, so the choice belongs here.

Once the dialog can be skipped, the dismiss calls become the risky part. With showProgress false, progressDialog is never assigned, and the unconditional progressDialog.dismiss() in onResponse would throw a NullPointerException before the listener hears anything. onFailure would throw the same way. I route both through one private helper. It returns when there is no dialog, otherwise dismisses the dialog and clears the field. Clearing the field also means a reused instance that switches from showing to not showing does not dismiss a stale dialog a second time on a later quiet response. Connect calls setProgressDialog only when showProgress is set. It still does so after enqueue, as it does now, so the dialog order does not change.

Some behaviour stays as it is. When there is no connectivity, Connect returns before storing the listener or opening anything, so no dialog appears either way. The routing in onResponse is untouched. A status of "1", case ignored, gives onSuccess with "offerList". Another status gives onFailure with the server message. A null body gives onException with server_data_not_found. onFailure still only reads the throwable's message. Reporting transport failures to the listener is a separate gap, and I leave it out of this change. The setter affects only later calls to Connect. A dialog already open for a call in flight is still dismissed when that call returns, because the helper checks the field rather than the flag.

Two examples. With new OfferApiService(context).Connect(session, userId, "1", listener) and a reply whose status is "1", the current lines show the dialog, dismiss it, and call onSuccess("offerList", modal). The new lines do the same: showProgress defaults to true, the helper finds a dialog and dismisses it, and the listener call is identical. With new OfferApiService(context, false).Connect(session, userId, "2", listener) and the same reply, no dialog is created. The helper sees a null progressDialog and returns, and the listener still gets onSuccess("offerList", modal). A null body in that quiet mode gives onException with the same resource string, and no exception is thrown from the dismiss.

The header comment says Connect "opens a progress dialog" and onResponse "dismisses the dialog". Both become inaccurate once the dialog is optional, so I reword them. I also extend the Connect javadoc to say the dialog depends on the setting. No caller needs to change. The new constructor and setter are additions, and the names Connect and OfferApiService(Context) stay as they are.

A test should cover four cases. The one-argument constructor still shows and dismisses the dialog. A service built with false reaches onSuccess, onFailure and onException without creating a dialog and without throwing in either callback. A Retrofit onFailure in quiet mode does not throw. Calling setShowProgress(false) on an instance whose first call showed a dialog still lets that first call's response close the dialog, and the next Connect opens none.

@@ -1,6 +1,7 @@
 /*
  * Connect checks connectivity, stores the listener, enqueues the page request with this object as
- * callback and opens a progress dialog. onResponse dismisses the dialog and then routes by body. A
+ * callback and, unless the service was told not to, opens a progress dialog. onResponse dismisses
+ * any dialog that is open and then routes by body. A
  * status of "1", case ignored, gives onSuccess with the key "offerList". Another status gives
  * onFailure with the server message. A null body gives onException with the server_data_not_found
  * string resource.
@@ -29,6 +30,7 @@
     private Context context;
     private APIInterface apiInterface;
     private ApiResponseListner apiResponseListner;
+    private boolean showProgress = true;
 
     private void setProgressDialog()
     {
@@ -36,14 +38,43 @@
         progressDialog.ShowDialog();
     }
 
+    private void dismissProgressDialog()
+    {
+        // Nothing was shown when the dialog is turned off, so there is nothing to dismiss.
+        if (progressDialog == null)
+            return;
+        progressDialog.dismiss();
+        progressDialog = null;
+    }
+
     public OfferApiService(Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * showProgress false loads pages without the blocking progress dialog, for example when a list
+     * fetches its next page while the user keeps scrolling.
+     */
+    public OfferApiService(Context context, boolean showProgress)
+    {
         this.context = context;
+        this.showProgress = showProgress;
         apiInterface = new APIClient().getClient(context).create(APIInterface.class);
     }
 
     /**
-     * page is sent as the string given, and one call requests one page.
+     * Turns the progress dialog on or off for later calls to Connect. A dialog already open for a
+     * call in flight still closes when that call returns.
+     */
+    public void setShowProgress(boolean showProgress)
+    {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * page is sent as the string given, and one call requests one page. The progress dialog opens
+     * only when the service shows progress, which is the default.
      */
     public void Connect(String sessionKey, String userId, String page, ApiResponseListner apiResponseListner)
     {
@@ -53,13 +84,14 @@
         // another page replaces the listener.
         this.apiResponseListner = apiResponseListner;
         apiInterface.getOfferList(sessionKey, userId, page).enqueue(this);
-        setProgressDialog();
+        if (showProgress)
+            setProgressDialog();
     }
 
     @Override
     public void onResponse(Call<OfferModal> call, Response<OfferModal> response)
     {
-        progressDialog.dismiss();
+        dismissProgressDialog();
         OfferModal offerModal = response.body();
         if (offerModal != null)
         {
@@ -79,7 +111,7 @@
     @Override
     public void onFailure(Call<OfferModal> call, Throwable t)
     {
-        progressDialog.dismiss();
+        dismissProgressDialog();
         String error = t.getMessage();
     }
 }
